Rows in the alert history and drive-pattern list cannot be tapped. The adapter only displays the records and gives the screen that hosts it no way to learn which row the user picked. So there is no path from a row to, say, showing that location or opening the full record.

The list should accept an optional handler for taps. The handler gets the record behind the tapped row and its position, with alert records and drive-pattern records kept apart. Screens that do not register a handler must behave exactly as they do now.

The adapter binds one of two lists into the same row layout. If `alertHistoryModelList` is non-null it binds alert records. Otherwise it binds `drivePatternEntityList`. `onBindViewHolder` and `getItemCount` apply that same null test. The view holder only looks up three text views. Nothing anywhere attaches a click handler to `itemView`, so a row is purely visual and the hosting fragment has no hook to react to a selection. The fragment builds the adapter in two ways: with an alert list and null, or with null and a drive-pattern list. In both cases the user gets a list they can read but not act on.

The feature I want is an optional listener the host can register. It needs two callbacks, one per record type, because the two model classes share nothing. A single callback taking `Object` would push a type check onto every caller, and the adapter already knows which list is in use. Only the callback that matches the active list ever fires. The host can therefore implement both and trust that the one it does not expect stays silent.

I will not change the constructor. Both existing construction calls must keep compiling and behaving the same, and a fourth constructor parameter would force every caller to pass something. A setter leaves the current call sites untouched, and the listener defaults to null. The setter also calls `notifyDataSetChanged`. Clickability is applied when a row is bound, so rows already on screen need a rebind to pick up a listener set or cleared after the list is shown. For a listener set before the adapter is attached, that call is harmless.

The class-level fields `alertHistoryModel` and `drivePatternEntity` look like they could serve the click handler, but they cannot. The comment above them says it plainly: they hold whichever record was bound most recently. RecyclerView binds rows ahead of the scroll position, so after scrolling those fields usually refer to a row the user never touched. Say row 5 was the last one bound and the user taps row 1. A handler reading `alertHistoryModel` would report row 5's address. Instead, the click handler asks the holder for its current position with `getAdapterPosition` and looks the record up in the active list at tap time.

This also decides where the handler lives. I make `MyViewHolder` implement `View.OnClickListener`, so each holder is its own click listener, and `onClick` needs nothing captured at bind time. Capturing `position` in an anonymous listener inside `onBindViewHolder` would be the other obvious route. That can go stale if items move without a rebind, and it allocates a listener per bind. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case `onClick` returns without calling anything, so a tap during an animation never indexes the list with -1.

The "no listener" case must look exactly like today. In Android, `setOnClickListener` marks the view clickable even when it is handed null, which could give rows a pressed state or swallow touches that currently pass through. So in `onBindViewHolder` I set the click listener to the holder only when a listener exists, and then call `setClickable(onItemClickListener != null)` explicitly. Doing this on every bind matters because holders are recycled. A holder bound while a listener was set keeps its state unless the next bind overwrites it. I put this at the top of `onBindViewHolder`, before the branch on which list is active. Both branches then get identical treatment and the two paths cannot drift apart.

`onClick` re-checks `onItemClickListener` for null as well. The host could clear the listener between a bind and a tap, before the rebind triggered by the setter has run. In that window a row would still be wired to the holder, and without the check the call would hit a null listener. With the check, that tap is simply ignored.

The list selection inside `onClick` repeats the test from `getItemCount` and `onBindViewHolder`: `alertHistoryModelList != null` means alert records, otherwise drive-pattern records. Both lists are fixed in the constructor and never reassigned, so the holder's view of which list is active always matches what was bound. `MyViewHolder` is an inner, non-static class and already reaches the adapter's fields, so no extra plumbing is needed. I also extend the header comment to mention that taps can be reported, so the class description stays accurate.

For a concrete case, take an adapter built with two alert records and no drive list. Today, tapping the second row does nothing. Once a listener is set, the same tap calls `onAlertHistoryClick` with `alertHistoryModelList.get(1)` and position 1, and `onDrivePatternClick` is never called. Built with null and three drive-pattern records, tapping the first row calls `onDrivePatternClick(drivePatternEntityList.get(0), 0)`. If no listener was ever set, both adapters bind exactly the same text as now, and `setClickable(false)` leaves rows non-clickable as they are today.

A test should pin down several things. Performing a click on a bound row's `itemView` delivers the record at that position through the callback that matches the active list, and never through the other one. With no listener, `itemView.isClickable()` is false after binding. After `setOnItemClickListener(null)` and a rebind, clicks deliver nothing. A click while the holder reports `NO_POSITION` is ignored rather than throwing. One more useful check: scroll far enough that other rows are bound after the tapped one, and confirm the callback still receives the tapped row's record. That guards against anyone later switching the handler to the most-recently-bound fields.

@@ -3,7 +3,8 @@
  * idle-time alert history records or drive-pattern records. The source is chosen by whether the
  * alert list is null. getItemCount and onBindViewHolder both make that same test, so they always
  * agree on which list is in use. Each row shows a location header, a detail footer and a two-line
- * date badge built from the record's track time.
+ * date badge built from the record's track time. A tap on a row can be reported to an optional
+ * listener, which receives the record behind that row and its position.
  */
 package com.info.connect.adapters;
 
@@ -37,6 +38,11 @@
     private Context context;
 
     /**
+     * Told about row taps; null (the default) leaves rows non-clickable, as they have always been.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Pass null for the alert list to make the adapter show drive-pattern records; the drive list
      * then has to be non-null.
      */
@@ -46,9 +52,31 @@
         this.drivePatternEntityList = drivePatternEntityList;
     }
 
+    /**
+     * Receives taps on rows. Only the method matching the list in use is ever called.
+     */
+    public interface OnItemClickListener {
+        void onAlertHistoryClick(AlertHistoryModel alertHistoryModel, int position);
+
+        void onDrivePatternClick(DrivePatternEntity drivePatternEntity, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * rows already on screen pick up the change, since clickability is applied when a row binds.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String txtDate = null;
+        // setOnClickListener marks a view clickable even for null, so clickability is set
+        // explicitly afterwards; without a listener rows stay non-clickable.
+        holder.itemView.setOnClickListener(onItemClickListener != null ? holder : null);
+        holder.itemView.setClickable(onItemClickListener != null);
         if (alertHistoryModelList != null) {
             alertHistoryModel = alertHistoryModelList.get(position);
 
@@ -97,7 +125,7 @@
         return alertHistoryModelList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtLstHeader, txtLstFooter, txtLstDate;
         public LinearLayout statusColor;
 
@@ -107,5 +135,22 @@
             txtLstHeader = view.findViewById(R.id.txtLstHeader);
             txtLstFooter = view.findViewById(R.id.txtLstFooter);
         }
+
+        /**
+         * Looks the record up by the holder's current adapter position rather than from the
+         * most-recently-bound fields, which belong to whichever row was bound last.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (alertHistoryModelList != null) {
+                onItemClickListener.onAlertHistoryClick(alertHistoryModelList.get(position), position);
+            } else {
+                onItemClickListener.onDrivePatternClick(drivePatternEntityList.get(position), position);
+            }
+        }
     }
 }
